A section of an initialization file can be read, searched and added to, but a name-value pair cannot be taken out again by name. Code that rewrites a response or ini file has to drive the section iterator by hand to drop an entry. The comment that documents a pair, such as one placed above it with the existing description support, is then left behind as an orphan. Sections should let callers remove a pair by name, case-insensitively like lookups. Callers should be able to choose whether the comments directly above the pair go with it, and should learn which pair, if any, was removed.

An OiixIniSection keeps everything it holds in one Vector, m_Contents, in file order. That includes pairs, comments, raw text and anything else that is not a section. The public operations that touch it are addItem, which appends; getPair and getValue, which look a pair up by name case-insensitively; getIterator; and write. There is also the package-level setPairDesc, which puts a comment in front of a named pair. Nothing removes a pair. The only public way to delete anything is the iterator's remove. To use it, a caller has to create a pairs-only iterator, loop until the names match, and call remove. That duplicates the search getPair already does, and it does nothing about the comment that describes the pair.

The need follows from how files are built. The response file writer adds a comment, then the pair, then a raw newline for each entry. Once such a section exists, dropping an entry should be as easy as adding one. When the entry goes, its comment usually should go too, or the written file carries a description of a setting that is no longer there.

I want one place that answers "where in m_Contents is the pair called name". getPair currently finds the pair through getIterator(true). That returns the object but not its position, and removal needs the position. I add a private indexOfPair that walks m_Contents directly and returns the index of the first OiixIniPair whose name matches case-insensitively, or -1. getPair then becomes a thin wrapper around it. Its observable behaviour stays the same: the first match in file order still wins, and a null name still matches nothing, because equalsIgnoreCase(null) is false. A pair whose own getName() returned null would fail the same way in both versions, so I change nothing there.

I considered adding a position accessor to OiixSectionIterator instead and reusing it. Its cursor semantics are delicate, though. In pairs-only mode hasMoreItems moves m_nCurrent past non-pairs, and after nextItem the index of the returned item is m_nCurrent - 1. Leaning on that from a section-level method would couple the two more tightly than necessary. A plain index scan over the Vector is simpler and easy to check.

I also looked at reusing the search loop in setPairDesc, since it already finds a pair's index. That loop also tracks the previous pair, and it has its own quirks. When no pair matches, i ends at the size. prevEntryLocation is 0 both when there is no earlier pair and when the earlier pair sits at index 0. Pulling removal into that logic would either spread those quirks or change setPairDesc's results, so I leave setPairDesc exactly as it is.

The public surface is removePair(String name, boolean bRemoveDesc), plus removePair(String name) for the common case, which keeps everything around the pair. Both return the removed OiixIniPair, or null when nothing matched. In the null case the section is left untouched. Returning the pair lets a caller move it elsewhere or report what it dropped, and it matches the null-for-missing convention of getPair and getValue.

The main design question is what counts as the pair's description. One option mirrors setPairDesc: everything between the previous pair and this one. That would also remove raw text such as the blank line the writer emits after the previous pair. It would also sweep away any comment block at the top of the section when the pair is the first one. Both go further than a user expects. I settle on the run of OiixIniComment items directly above the pair. It stops at the first item above that is not a comment, whether that is a pair, raw text or the start of the section. This covers the single comment setPairDesc inserts and the comment the response writer adds, and it never crosses a blank line.

Mechanically, I remove the pair at nIndex first. Nothing above that slot moves, so the walk starts at nIndex - 1 and steps downwards. Each comment is removed at the current index and the index drops by one. Removing at or below the current index never shifts anything still to be examined, so there is no off-by-one of the kind setPairDesc handles by removing at a fixed index.

Here is an example. Take contents [comment "# about a", pair a, raw newline, comment "# about b", pair B, raw newline]. Today, getPair("b") finds pair B at index 4, and there is no way to drop it short of driving an iterator. With the new code, removePair("b", true) removes index 4, giving [comment, pair a, raw newline, comment "# about b", raw newline]. It then looks at index 3, a comment, and removes it. Index 2 is raw text, so it stops. The result is [comment "# about a", pair a, raw newline, raw newline], and the call returns pair B. removePair("b") on the original list leaves [comment, pair a, raw newline, comment "# about b", raw newline]. removePair("missing", true) returns null and changes nothing.

Edge cases: the trailing raw newline after the removed pair stays. I leave it because it belongs to the layout, not to the pair, and a blank line is harmless when written. A pair at index 0 with bRemoveDesc true removes only the pair, since the walk starts at -1. With duplicate names only the first is removed. A caller who wants all of them can loop until null comes back. That loop terminates because each successful call shrinks the Vector.

Live iterators are the other concern. An OiixSectionIterator holds an index into m_Contents. If removePair runs while one is in use, its cursor is not adjusted and may skip an item or return the wrong neighbour. Adjusting every iterator would mean the section tracking them, which is far beyond this feature. I document next to the iterator that it does not follow changes made through the section. I also add a line to the class documentation saying pairs can be removed by name, optionally with their describing comments.

No caller changes. The existing users only construct sections, call getPair, getValue, addItem and getIterator, and those keep their signatures and results. The response file writer and OiixIniFile probably gain the option of deleting entries later, but that is their own work.

Tests should check the following. getPair still returns the first case-insensitive match and null for a null or unknown name. removePair with false leaves the comment above in place. removePair with true removes a run of several consecutive comments but stops at raw text and at a preceding pair. Removing the first item in the section works. A miss returns null with the contents unchanged. Finally, write output after removal reflects the shortened contents in the original order.

@@ -24,6 +24,10 @@
  *  <p>
  *  OiixIniSection can be used by users to add sections to
  *  Initialization files.</p>
+ *  <p>
+ *  Pairs are added with addItem and can be taken out again by name
+ *  with removePair, optionally together with the comments directly
+ *  above them that describe them.</p>
  *  <p>
  *  Although each section contains an associated name, that name is
  *  stripped of its [ ] tags when stored internally in this object.</p>
@@ -84,21 +88,36 @@
    */
   public OiixIniPair getPair(String name)
   {
-    //find the name amongst the contents
-    OiixIterator itMyIterator = getIterator(true);
-
-    // The pairs-only iterator yields nothing but OiixIniPair, so the cast below holds. With
-    // duplicate names the first match wins; a null name matches nothing.
-    while (itMyIterator.hasMoreItems())
-    {
-      OiixIniPair sTempPair = (OiixIniPair) itMyIterator.nextItem();
-      if (sTempPair.getName().equalsIgnoreCase(name))
-      {
-        return sTempPair;
-      }
-    }
-
-    return null;
+    int nIndex = indexOfPair(name);
+    if (nIndex < 0)
+    {
+      return null;
+    }
+
+    return (OiixIniPair) m_Contents.elementAt(nIndex);
+  }
+
+  /**
+   * Gets the position within the contents of this section of the pair
+   *  specified by the passed-in name. The name comparison is
+   *  case-insensitive.
+   * @param name  pair name to search for
+   * @return  index of the matching pair, -1 if 'name' was not found.
+   */
+  private int indexOfPair(String name)
+  {
+    // With duplicate names the first match wins; a null name matches nothing.
+    for (int i = 0; i < m_Contents.size(); i++)
+    {
+      Object obj = m_Contents.elementAt(i);
+      if ((obj instanceof OiixIniPair) &&
+          ((OiixIniPair) obj).getName().equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -173,6 +192,59 @@
       return null;
     }
     return pair.getValue();
+  }
+
+  /**
+   * Removes the pair specified by the passed-in name. Comments and
+   *  other items around the pair are kept. The name comparison is
+   *  case-insensitive.
+   * @param name  pair name to search for
+   * @return  the removed OiixIniPair, null if 'name' was not found.
+   * @see #removePair(String, boolean)
+   */
+  public OiixIniPair removePair(String name)
+  {
+    return removePair(name, false);
+  }
+
+  /**
+   * Removes the pair specified by the passed-in name and, optionally,
+   *  its description. The description is the run of comments directly
+   *  above the pair; it ends at the first item above the pair that is
+   *  not a comment, such as raw text or another pair. Items after the
+   *  pair are always kept. The name comparison is case-insensitive.
+   * @param name         pair name to search for
+   * @param bRemoveDesc  <code>true</code> to also remove the comments
+   *                     directly above the pair, <code>false</code> to
+   *                     remove the pair only
+   * @return  the removed OiixIniPair, null if 'name' was not found,
+   *          in which case this section is left unchanged.
+   */
+  public OiixIniPair removePair(String name, boolean bRemoveDesc)
+  {
+    int nIndex = indexOfPair(name);
+    if (nIndex < 0)
+    {
+      return null;
+    }
+
+    OiixIniPair pair = (OiixIniPair) m_Contents.elementAt(nIndex);
+    m_Contents.removeElementAt(nIndex);
+
+    if (bRemoveDesc)
+    {
+      // Walk upwards from the slot the pair occupied. Removing an item
+      // shifts nothing above it, so the index just moves back by one.
+      int nDesc = nIndex - 1;
+      while ((nDesc >= 0) &&
+             (m_Contents.elementAt(nDesc) instanceof OiixIniComment))
+      {
+        m_Contents.removeElementAt(nDesc);
+        --nDesc;
+      }
+    }
+
+    return pair;
   }
 
   /**
@@ -229,6 +301,9 @@
   // specifies the items that the iterator should traverse. For example,
   // if the user passes in true, then this section's iterator will
   // traverse pairs only.
+  // The iterator keeps a plain index into the contents; it is not adjusted
+  // when items are removed through the section (for example removePair),
+  // so such changes should not be made while an iterator is in use.
   class OiixSectionIterator implements OiixIterator 
   {
     // private instance attributes
